On the device edit screen, the Save label looks the same whether or not there is anything to save. A user who has changed nothing, or who has only emptied the name, finds out by tapping it and getting the "no changes" tip. The label should show at a glance whether a tap would save something, and follow the name and password fields as they are edited. A password the user has no permission to change must not count. Tapping Save should do exactly what it does now, including the tip when nothing has changed.

The screen already knows what counts as a change, but it works it out only after the tap. In onClick, the tv_end branch compares the password field with currentPwd, and checkName compares the name field with the device's name. Until then setData just writes the save text on the label, and nothing there reflects the state of the form. So the user cannot tell an untouched form from an edited one without trying it.

The case that bothers me most is the emptied name. checkName accepts a new name only if it is non-empty and differs from currentDevice's name. Clearing the field looks like an edit to the user, yet the code treats it as none, and with doupdate false the outcome is the no_changes tip. That rule is reasonable, but it should be visible before the tap.

The main risk in a live indicator is that it drifts away from what Save really does. If I wrote a second set of comparisons for the label, a later adjustment to one side would make the label lie. So I want the label and the tap to ask the same questions: one for a new name, one for a new password. checkName and the tv_end branch then use those answers as well, instead of holding their own copies of the conditions.

The password question needs the permission rule too. Today that rule is written out in full where the field is enabled in onCreate, where the password page is opened, and again at the top of the tv_end branch. The label would need a fourth copy. I prefer to name it once, as isPasswordLocked, and keep the expression as it is: a PlgDevice, a non-empty authority list with more than four entries, and a second entry other than 1. The separate early exit in the tv_end branch then becomes unnecessary, because a locked password is simply never new, and the flow falls through to the name check with checkName(false), as the early exit does now.

Take a device named "Hall" whose loaded password is "abc123". At present the label looks identical for "Hall", "Hall 2" and an empty name. With the new code, the label starts at alpha 0.4 because neither question answers yes. Typing "Hall 2" makes hasNewName true and the label goes to 1. Going back to "Hall", or clearing the field, returns it to 0.4. Changing the password to "abc124" brightens it again through hasNewPassword, whatever the name says.

For the permission rule, an authority list of [0, 0, 1, 1, 1] has five entries and a second entry of 0, so the password is locked. The present tv_end branch goes straight to checkName(false) for it; the new one gets false from hasNewPassword and takes the name-only path. With [0, 1, 0, 0, 0] the second entry is 1, so the password comparison counts in both versions. A list of three entries fails the size test and is likewise unlocked.

I considered disabling the label instead of fading it. That would be the stock approach, but a disabled view swallows the tap, and the user would lose the tip that explains why nothing happens. Fading leaves the click listener working, so every tap gives the result it gives today. It also suits someone using a screen reader: alpha is not announced, and for them the tip remains the only explanation. I put a short comment beside the tip so that nobody later turns the fade into a disabled state without noticing this.

A TextWatcher on both fields is enough to drive it. I attach it in setData after the fields have been filled, then paint the label once by hand, because the initial setText calls happen before the watcher exists. If the platform restores field text after a rotation, the watcher fires for that as well. The same holds for any code that sets a new currentPwd and then fills the field; the password-change result probably works in that order, and it is worth confirming, because the opposite order would leave the label one step behind.

The device can be absent. hasNewName keeps the currentDevice!! that checkName uses today, since a rename has no meaning without a device to compare against. A watcher must not reach that on a keystroke, so I attach it and paint the label only when currentDevice is not null. Without a device the label keeps its full strength, as now. Softening the !! to a safe call would be worse: with null on the right-hand side, any typed name would count as new and be returned as a rename.

The result for the caller has to stay put. DeviceDetailActivity starts this screen with a plain intent, and a rename goes back under "argument1" with RESULT_OK. I only change where the text is read: checkName takes it from etName when it builds the intent, right after hasNewName has approved it, on the same thread. So the value returned is the value that was compared.

One short moment stays slightly imprecise. After a password save without a rename, checkName schedules the screen to close, and during that delay the field still differs from currentPwd, so the label stays bright. I could move the baseline at that point, but then a second tap would follow a different path from today's, and the request is for taps to behave as they do. Since the screen is about to close, I leave it alone.

A UI test should pin the label and the tap together. It should cover an untouched form, a changed name, an emptied name, a name typed back to its original, and a changed password, checking the alpha each time. For the faded cases it should also tap Save and expect the tip. Separately, a PlgDevice with [0, 0, 1, 1, 1] should keep its password field disabled and be refused the password page, while [0, 1, 0, 0, 0] should allow both. One case with no device should check that typing in the name field does not crash.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -67,12 +69,8 @@
                 (editDeviceVm.currentDevice as? PlgDevice)?.authority?.let {
                     editDeviceVm.authorityList = it
                 }
-                // Disabled only for a PlgDevice whose authority list has more than four entries
-                // and whose second entry is not 1; the same test in onClick blocks the password
-                // page and the password part of Save. For example [0, 0, 1, 1, 1] disables the
-                // field, while [0, 1, 0, 0, 0] or a three-entry list leaves it enabled.
-                binding.etNetPassword.isEnabled =
-                    !((editDeviceVm.currentDevice is PlgDevice && editDeviceVm.authorityList.isNotEmpty() && editDeviceVm.authorityList.size > 4) && (editDeviceVm.authorityList[1] as Int != 1))
+                // The same test in onClick blocks the password page and the password part of Save.
+                binding.etNetPassword.isEnabled = !isPasswordLocked()
             } else {
                 dataCenter.netDevices.value?.forEach { it1 ->
                     if (it1.snNo == editDeviceVm.currentId) {
@@ -142,6 +140,55 @@
             binding.etNetPassword.setText(currentPwd)
         }
         binding.includeTitle.tvEnd.text = getString(R.string.save)
+        // Without a device there is no name to compare with, so the label keeps its full strength.
+        if (editDeviceVm.currentDevice != null) {
+            binding.etName.addTextChangedListener(saveLabelWatcher)
+            binding.etNetPassword.addTextChangedListener(saveLabelWatcher)
+            // The fields were filled before the watcher was attached, so paint the first state here.
+            refreshSaveLabel()
+        }
+    }
+
+    /**
+     * Keeps the Save label in step with the name and password fields.
+     */
+    private val saveLabelWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveLabel()
+        }
+    }
+
+    /**
+     * Shows the Save label at full strength when a tap would save something and faded otherwise.
+     */
+    private fun refreshSaveLabel() {
+        binding.includeTitle.tvEnd.alpha = if (hasNewName() || hasNewPassword()) 1f else 0.4f
+    }
+
+    /**
+     * True only for a PlgDevice whose authority list has more than four entries and whose second
+     * entry is not 1. For example [0, 0, 1, 1, 1] locks the password, while [0, 1, 0, 0, 0] or a
+     * three-entry list does not.
+     */
+    private fun isPasswordLocked(): Boolean {
+        return (editDeviceVm.currentDevice is PlgDevice && editDeviceVm.authorityList.isNotEmpty() && editDeviceVm.authorityList.size > 4) && (editDeviceVm.authorityList[1] as Int != 1)
+    }
+
+    /**
+     * An emptied name does not count as a new one. currentDevice!! requires that a device was
+     * resolved in onCreate.
+     */
+    private fun hasNewName(): Boolean {
+        val newName = binding.etName.text.toString()
+        return newName.isNotEmpty() && newName != editDeviceVm.currentDevice!!.name
+    }
+
+    private fun hasNewPassword(): Boolean {
+        return !isPasswordLocked() && binding.etNetPassword.text.toString() != currentPwd
     }
 
     private fun setOnclickListener() {
@@ -170,7 +217,7 @@
                 }
             }
             R.id.rl_change_device_password -> {
-                if ((editDeviceVm.currentDevice is PlgDevice && editDeviceVm.authorityList.isNotEmpty() && editDeviceVm.authorityList.size > 4) && (editDeviceVm.authorityList[1] as Int != 1)) {
+                if (isPasswordLocked()) {
                     tipping(getString(R.string.no_configuration_setting_permission))
                     return
                 }
@@ -193,15 +240,9 @@
                 startActivityResult.launch(intent)
             }
             R.id.tv_end -> {
-                // Restricted plg devices skip the password comparison, so only a name change can
-                // be saved.
-                if ((editDeviceVm.currentDevice is PlgDevice && editDeviceVm.authorityList.isNotEmpty() && editDeviceVm.authorityList.size > 4) && (editDeviceVm.authorityList[1] as Int != 1)) {
-                    checkName(false)
-                    return
-                }
-                // The password counts as changed only when the field text differs from currentPwd;
-                // otherwise only the name is checked.
-                if (binding.etNetPassword.text.toString() != currentPwd) {
+                // The password counts as changed only when it is not locked and the field text
+                // differs from currentPwd; otherwise only the name is checked.
+                if (hasNewPassword()) {
                     if (editDeviceVm.currentDevice is NetDevice) {
                         loading("", false)
                         // NetDevice passwords are checked and stored directly through
@@ -238,16 +279,15 @@
      * closes after 1500 ms, leaving the success message visible first.
      */
     private fun checkName(doupdate : Boolean) {
-        val newName = binding.etName.text.toString()
-        // currentDevice!! requires that a device was resolved in onCreate.
-        if (newName.isNotEmpty() && newName != editDeviceVm.currentDevice!!.name) {
+        if (hasNewName()) {
             isFinish = true
             val intent = Intent().apply {
-                putExtra("argument1", newName)
+                putExtra("argument1", binding.etName.text.toString())
             }
             setResult(RESULT_OK, intent)
             finish()
         } else if (!doupdate) {
+            // The faded Save label stays tappable so that this tip can still explain it.
             tipping(getString(R.string.no_changes))
         } else {
             binding.etNetPassword.postDelayed({
